AppConfig is one shared object, and its mutable settings can only be changed one by one. Code that sets a simulation flag for a short time has to set it back by hand. If it fails before that, every later user of the object inherits the flag. There is also no way to see which settings differ from their defaults, or to return the development switches to their starting values together. We want all of that from AppConfig itself, including temporary changes that are always undone. Existing property names, types, defaults and callers must keep working as they do today.

AppConfig mixes read-only values with plain mutable properties: parentalControlRequired, phishingPagesItemRequired, secureBrowserClass, six development switches such as deviceRootSimulated, and registrationFailureGeneric2Advanced. Each of these ten is an independent `var` with an initializer. After the first assignment, the initial value exists only in the source text, so nothing at runtime knows what the default was.

That would matter little if instances were short-lived, but getInstance creates the object once and returns the same one from then on, and its own comment says that every caller shares the mutable flags. A change therefore lasts until somebody writes the old value back. Tests already work this way: they set deviceRootSimulated to true and later to false on the shared instance. An exception or a failed assertion between those two assignments skips the second one, and whatever runs next in the same process starts with a simulated rooted device.

Writing back a literal false has a second weakness. It assumes that the value was false before, which is the default but not necessarily the state that the code found. For registrationFailureGeneric2Advanced the habit is plainly wrong, because that property starts as true. The right operations are "put back what was there" and "put back the default", and AppConfig is the only place that can offer both for all its settings.

The smallest answer is a reset function that assigns each property its default again. I decide against it because every default would then stand in two places, and a property added later would be forgotten silently. Discarding mInstance, so that the next getInstance call builds a fresh object, is no better. Callers keep the instance in fields such as appConfig, so they would go on reading the old object while others read the new one.

I therefore make each mutable property a delegated property backed by a small private class, RuntimeSetting, which holds the current value and the default. Its provideDelegate operator runs once per property while the instance is being created. There it records the property's name and adds the setting to a private list. Declaring a property through the delegate is then all that is needed to include it in every group operation, and its default is still written exactly once.

To callers the properties look the same. They keep their names, types and visibility, so reading certificateFailureSimulated or assigning deviceRootSimulated compiles and behaves as before. The type of secureBrowserClass is inferred today from SecureBrowserAC::class.java. I write it out as Class<SecureBrowserAC>, which is the same type, so code that builds an Intent from it is not affected.

Not all ten settings mean the same thing. The simulation flags exist for development, whereas parentalControlRequired, phishingPagesItemRequired and secureBrowserClass describe how the product is configured, and probably some startup code assigns them. A developer who clears the simulations in a running app should not lose that configuration. Each setting therefore carries a developmentSwitch marker, and resetDevelopmentSwitches touches only the seven marked ones. I count registrationFailureGeneric2Advanced among them, because it stands under the comment about register failure testing.

For temporary changes I add withRuntimeSettings, which saves all ten values, applies the caller's change, runs a block and restores the saved values in a finally clause. The change itself runs inside the try, so a change that throws halfway is undone as well. Some code cannot wrap its work in one block, for example a test class with separate set-up and tear-down methods. For that case saveRuntimeSettings returns an object whose restore function puts the same values back.

Suppose the switches are at their defaults and a test sets deviceRootSimulated to true, then fails before its closing assignment. Under the present lines the property stays true for the rest of the process. With withRuntimeSettings({ deviceRootSimulated = true }) and the same failure inside the block, the exception still reaches the test runner, but the property reads false afterwards. Had it been true before the call, it would read true again, because the saved value is restored and not the default.

Now take registrationFailureGeneric2Advanced set to false and parentalControlRequired changed from its default. Today each has to be set back separately by someone who remembers that the first one starts as true. With the new functions, changedRuntimeSettings contains both names with their present values. After resetDevelopmentSwitches the first property is true again, and only parentalControlRequired remains in the map. A setting that is changed and then set back by hand does not appear, since the comparison is with the default and not with a history of writes.

Saving needs some care with types, because the list holds settings of Boolean and of Class values side by side. A map of names to values would need unchecked casts when the values are written back. Instead, each setting's capture function returns a small action that closes over its own typed value, and SavedRuntimeSettings is simply a list of those actions. Restoring twice is harmless, and nested calls unwind correctly because the inner call saves what the outer one has set.

Initialization order is the one trap in this design. Kotlin runs property initializers from top to bottom, so the list must exist before the first delegated property registers itself. I place it at the very top of the class and say why in its comment, because moving it below parentalControlRequired would compile and then fail when the instance is created. The setting at the bottom of the class, registrationFailureGeneric2Advanced, registers last, which gives the declaration order that changedRuntimeSettings promises.

There is a limit that I document and do not try to remove. The settings still belong to one shared object, so withRuntimeSettings is not isolated per thread. Other threads see the temporary values while the block runs, and work that the block starts but does not wait for may read the restored ones. Thread-local values would be worse here, because an activity under test probably reads the flag on a different thread from the one that sets it. Some comments also need to follow: the one on parentalControlRequired says that a change lasts as long as the instance, which is no longer the whole truth once saved values can be restored.

Tests should pin down that all ten properties start at the same values as today and that changedRuntimeSettings is empty at that point. They should check that withRuntimeSettings returns the block's result, and that it restores the previous values both after a normal return and after an exception from either argument. One case should start from a value that is not the default, to tell restoring apart from resetting. Another should confirm that resetDevelopmentSwitches sets registrationFailureGeneric2Advanced to true and leaves a changed parentalControlRequired alone. The existing tests can move to the scoped form later, since direct assignment keeps working.

@@ -3,7 +3,9 @@
  * read-only getters forward to the compile-time flags in ConfigValues. Server endpoint URLs are
  * built from the mobile server base address. A few mutable flags let development code simulate
  * root, certificate, update or login conditions. These mutable flags start at their defaults
- * whenever the instance is created.
+ * whenever the instance is created. Every setting that callers can change at runtime is registered
+ * together with its default, so that the changed ones can be listed, the development switches can
+ * be reset together, and all of them can be saved and restored around a piece of code.
  */
 package com.talrador.mobilesecurity.config
 
@@ -14,10 +16,66 @@
 import com.talrador.mobilesecurity.ui.SecureBrowserAC
 
 import kotlin.jvm.JvmStatic
+import kotlin.reflect.KProperty
 
 class AppConfig private constructor()
 {
     /**
+     * All settings that callers can change at runtime, in declaration order. It has to stay above
+     * the first property that uses RuntimeSetting, because each of these properties registers
+     * itself here while the instance is being created.
+     */
+    private val runtimeSettings = mutableListOf<RuntimeSetting<*>>()
+
+    /**
+     * Holds the value of one mutable property together with the default it starts from.
+     * developmentSwitch marks the settings that exist for development and testing, in contrast to
+     * those that configure the product.
+     */
+    private inner class RuntimeSetting<T>(private val defaultValue: T, val developmentSwitch: Boolean)
+    {
+        var name: String = ""
+            private set
+
+        var current: T = defaultValue
+            private set
+
+        val changed: Boolean
+            get() = current != defaultValue
+
+        // Runs once per property, while the AppConfig instance is being created.
+        operator fun provideDelegate(thisRef: AppConfig, property: KProperty<*>): RuntimeSetting<T>
+        {
+            name = property.name
+            runtimeSettings.add(this)
+            return this
+        }
+
+        operator fun getValue(thisRef: AppConfig, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: AppConfig, property: KProperty<*>, newValue: T)
+        {
+            current = newValue
+        }
+
+        fun reset()
+        {
+            current = defaultValue
+        }
+
+        // Remembers the present value and returns the action that puts it back.
+        fun capture(): () -> Unit
+        {
+            val captured = current
+            return { current = captured }
+        }
+    }
+
+    private fun <T> productSetting(defaultValue: T): RuntimeSetting<T> = RuntimeSetting(defaultValue, false)
+
+    private fun developmentSwitch(defaultValue: Boolean): RuntimeSetting<Boolean> = RuntimeSetting(defaultValue, true)
+
+    /**
      * True when at least one of the lock, wipe or phishing-lock flags is set; with all three
      * ConfigValues flags false, it is false. It is re-read on every access.
      */
@@ -31,31 +89,33 @@
     val hasDeviceAdmin : Boolean = ConfigValues.HAS_DEVICE_ADMIN
 
     /**
-     * Starts from ConfigValues but can be changed at runtime; a change lasts only as long as this
-     * instance.
-     */
-    var parentalControlRequired: Boolean = ConfigValues.PARENTAL_CONTROL_REQUIRED
+     * Starts from ConfigValues but can be changed at runtime; a change lasts until earlier saved
+     * settings are restored, and at most as long as this instance. resetDevelopmentSwitches does
+     * not touch it.
+     */
+    var parentalControlRequired: Boolean by productSetting(ConfigValues.PARENTAL_CONTROL_REQUIRED)
 
     val introNeeded: Boolean
         get() = ConfigValues.INTRO_NEEDED
 
     val rootDetectionAlertNeeded: Boolean
         get() = ConfigValues.ROOT_DETECTION_ALERT_NEEDED
-    var phishingPagesItemRequired: Boolean = false
-
-
-    var secureBrowserClass = SecureBrowserAC::class.java
-
-    /**
-     * Development switches, all false by default; of these, only devModeTestMandatoryUpdate is
-     * read here, by uniqueOhamaAppID.
-     */
-    var devModeTestMandatoryUpdate: Boolean = false
-    var deviceRootSimulated: Boolean = false
-    var certificateFailureSimulated: Boolean = false
-    var loginSkipped: Boolean = false
-    var mandatoryUpdateSimulated: Boolean = false
-    var rootDetectionSkipped: Boolean = false
+    var phishingPagesItemRequired: Boolean by productSetting(false)
+
+
+    var secureBrowserClass: Class<SecureBrowserAC> by productSetting(SecureBrowserAC::class.java)
+
+    /**
+     * Development switches, all false by default; of these, only devModeTestMandatoryUpdate
+     * affects another value here, that of uniqueOhamaAppID. resetDevelopmentSwitches puts them
+     * back together.
+     */
+    var devModeTestMandatoryUpdate: Boolean by developmentSwitch(false)
+    var deviceRootSimulated: Boolean by developmentSwitch(false)
+    var certificateFailureSimulated: Boolean by developmentSwitch(false)
+    var loginSkipped: Boolean by developmentSwitch(false)
+    var mandatoryUpdateSimulated: Boolean by developmentSwitch(false)
+    var rootDetectionSkipped: Boolean by developmentSwitch(false)
 
     val prefillDeviceName = ConfigValues.PREFILL_DEVICE_NAME
 
@@ -68,6 +128,24 @@
     var deveModeEnabled : Boolean = false
         private set
 
+    /**
+     * The runtime settings that differ from their defaults at the moment, as property name to
+     * present value, in declaration order. A setting that was changed and then set back does not
+     * appear. A new map is built on every access.
+     */
+    val changedRuntimeSettings: Map<String, Any?>
+        get() = runtimeSettings.filter { it.changed }.associate { it.name to it.current }
+
+    /**
+     * Puts every development switch back to its own default, which is true for
+     * registrationFailureGeneric2Advanced and false for the others. Settings that configure the
+     * product, such as parentalControlRequired and secureBrowserClass, keep their present values.
+     */
+    fun resetDevelopmentSwitches()
+    {
+        runtimeSettings.filter { it.developmentSwitch }.forEach { it.reset() }
+    }
+
     // OHAMA
     private val testOhamaAppID: String = "{OHAMA-TEST-APP-ID}"
 
@@ -82,7 +160,8 @@
         fun getInstance() : AppConfig
         {
             // Created on the first call; later calls return the same object, so every caller
-            // shares the mutable flags.
+            // shares the mutable flags. Code that needs a flag only for a limited time should
+            // set it through withRuntimeSettings, so that later callers do not inherit it.
             if(mInstance == null)
             {
                 mInstance = AppConfig()
@@ -237,6 +316,48 @@
         }
 
     // register failure testing -------------
-    var registrationFailureGeneric2Advanced: Boolean = true
+    var registrationFailureGeneric2Advanced: Boolean by developmentSwitch(true)
     //---------------------------------------
+
+    /**
+     * Remembers the values that all runtime settings have now. Calling restore on the result puts
+     * exactly these values back, whatever has been changed since. Where the work fits into one
+     * block, withRuntimeSettings is the safer choice.
+     */
+    fun saveRuntimeSettings(): SavedRuntimeSettings
+    {
+        return SavedRuntimeSettings(runtimeSettings.map { it.capture() })
+    }
+
+    /**
+     * Applies change to this instance, runs block and returns its result. Afterwards all runtime
+     * settings have the values from before the call again, even if change or block throws.
+     *
+     * The instance is shared, so other threads see the temporary values while block runs, and
+     * work that block starts without waiting for it may see the restored ones.
+     */
+    fun <T> withRuntimeSettings(change: AppConfig.() -> Unit, block: () -> T): T
+    {
+        val saved = saveRuntimeSettings()
+        try
+        {
+            change(this)
+            return block()
+        }
+        finally
+        {
+            saved.restore()
+        }
+    }
+
+    /**
+     * The values of all runtime settings at the time of a saveRuntimeSettings call.
+     */
+    class SavedRuntimeSettings internal constructor(private val restoreActions: List<() -> Unit>)
+    {
+        fun restore()
+        {
+            restoreActions.forEach { it() }
+        }
+    }
 }
